Every JSON payload builder in the API client repeats the same dozen lines: create an object, open a try, put each field, catch and print JSONException, return the text. There are about twenty of these. Adding a new request body means copying that block again, and the quirks that matter (keys that differ from parameter names, numbers sent as strings, null values dropping their key) are hard to spot among the repetition. The builders should share one way of turning ordered key/value pairs into JSON text, and each should state only its fields. Every builder must return exactly the text it returns today.

Each build...Json method in ApiClient apart from buildEmptyJson and buildEmptyJsonPayload has the same shape. It creates a new JSONObject, opens a try block, calls json.put once per field, catches JSONException, prints the stack trace, and returns json.toString(). Only the key names, their order and the value expressions differ. buildMessageJson has three puts, buildPagingJson two, buildTitleJson one, and buildAccountJson and buildSizedJson five each. Apart from the puts, each method carries the same eight lines of scaffolding, and that scaffolding outweighs the content.

The repetition matters because the meaningful details of each payload are what break a server call. buildCaseJson writes minid under the key offset. buildRefListJson stores reftype under stype. buildSizedJson turns stype and size into strings with + "". buildRefMemoJson takes refid as a String, so it comes out quoted. buildPostJson maps a pid of -1 to 0. The existing comments point these out, which suggests they are easy to miss, and they are easy to miss because each one is buried among identical try/catch lines. Adding a payload for a new code means copying a block and editing keys inside it, which is how a wrong key slips in.

I want one private static method that takes alternating keys and values as Object varargs. It puts them into a fresh JSONObject in the order given, keeps the existing catch-and-print handling of JSONException, and returns the text. Each builder then becomes a single return statement that lists its pairs. The per-method comments that explain a quirk stay next to that return, because that is where a reader looks.

The result has to be identical, so I need to check what the indirection changes. When a builder passes an int, it is boxed to Integer and reaches put(String, Object). The original put(String, int) also stores an Integer, and toString prints the same digits. String values were already going through put(String, Object). A null String value is passed through as a null element, and put(String, Object) removes the key for null. So buildMessageJson with content null and area "a" still leaves out msg, exactly as the direct put did. The stype + "" and size + "" conversions stay at the call site, so those values remain JSON strings. buildPostJson keeps its pid reassignment before the call, and the helper receives the mapped value.

Key order also has to stay the same. The JSONObject here keeps insertion order, and the helper puts pairs in argument order. If each builder lists its pairs in the order of its old puts, the text matches character for character. For buildDailyJson(1, 0), which a group management screen calls, the output is {"today":1,"offset":0} today and after the rewrite. For buildPostJson("hi", 1, 5, -1) it is {"msg":"hi","stype":1,"refid":5,"pid":0} both times.

The error behaviour also carries over. Today a JSONException is printed and whatever was put before it is still returned. The helper puts all its puts inside one try and returns json.toString() after the catch, so it behaves the same way. With literal String keys and int or String values, no put here actually throws. The comment in buildMessageJson says so, and I move that remark onto the helper, where it now applies to every builder.

I considered filling a HashMap and passing it to the JSONObject(Map) constructor. That looks tidier at the call site, but it would lose key order. It would also most likely wrap a null value as JSON null and write "msg":null, where the current code omits the key. Either difference could upset a server that compares bodies or treats a present null differently from a missing field. The varargs route goes through the very put call used today, so it inherits exactly the semantics the builders already have.

A small fluent builder object with a put method that returns itself was the other candidate. It would need a new type and would still spread each payload over several lines. The varargs call keeps every payload on one line, which is the readability gain I want.

An odd number of arguments would be a programming error in a new builder, such as a key with no value. Silently dropping the last key would hide that, so the helper throws IllegalArgumentException when the count is not even. The throw happens before the JSONObject is created, so it cannot mix with the caught JSONException. The helper is private and only literal argument lists call it, so no existing call path can reach that branch.

I am leaving buildEmptyJson and buildEmptyJsonPayload alone. They have no try block and are already two lines, and routing them through the helper with no arguments would make them only one line shorter. The duplicate pair, buildIdJson and buildIdOnlyJson, both remain public because screens call both names. Each becomes a single buildJson("id", id) return, and the comment that they produce the same text stays true.

The signatures of the public builders stay exactly as they are. The callers pass an EditText string and ints to buildAccountJson, a String reason to buildRefMemoJson, and ints and Strings elsewhere, and all of that still compiles and gets the same text back. The JSONException import stays in use by the helper, and JSONObject is still needed there.

The comments move with their code. The note in buildMessageJson about org.json dropping a null-valued key becomes part of that method's mapping comment, and its general form goes on the helper. The comments on buildRefListJson, buildPostJson, buildCaseJson, buildRefMemoJson and buildSizedJson describe the pairs they sit beside and remain accurate word for word.

A test should call every public builder with representative arguments and compare the result with a fixed expected string, not with a parsed object, because order and quoting matter. It should cover a null String in buildMessageJson and buildRefMemoJson to confirm the key is absent. It should check buildSizedJson to confirm "2" and "10" stay quoted, buildPostJson with pid -1 and with pid 7, and buildCaseJson to confirm minid still lands under offset. A reflective or package-level test can confirm that the helper rejects an odd argument count.

@@ -223,25 +223,38 @@
 		return headers;
 	}
 	
-	public static String buildMessageJson(String content, String area, int size)
-	{
-		// Maps content to the key msg, area to attach and size to stype, so the JSON keys differ
-		// from the parameter names.
+	/**
+	 * Turns alternating keys and values into JSON text, putting them in the order given, so the
+	 * build...Json helpers only list their fields. org.json drops a key whose value is null, so a
+	 * null value leaves its key out of the text. With literal keys and int or String values, put
+	 * has no case that throws; the catch only prints, and whatever was added so far is still
+	 * returned.
+	 */
+	private static String buildJson(Object... keyValues)
+	{
+		if (keyValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		JSONObject json = new JSONObject();
 		try
 		{
-			// org.json drops a key whose value is null, so a null content or area leaves msg or
-			// attach out of the text.
-			json.put("msg", content);
-			json.put("attach", area);
-			json.put("stype", size);
+			for (int i = 0; i < keyValues.length; i += 2)
+			{
+				json.put((String) keyValues[i], keyValues[i + 1]);
+			}
 		} catch (JSONException e)
 		{
-			// With literal keys and int or String values, put has no case that throws here; the
-			// catch only prints, and whatever was added so far is still returned.
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	public static String buildMessageJson(String content, String area, int size)
+	{
+		// Maps content to the key msg, area to attach and size to stype, so the JSON keys differ
+		// from the parameter names; a null content or area leaves msg or attach out of the text.
+		return buildJson("msg", content, "attach", area, "stype", size);
 	}
 
 	public static final String CODE_313 = "3-1-3";
@@ -284,16 +297,7 @@
 	
 	public static String buildPagingJson(int offset, int pagesize)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("offset", offset);
-			json.put("pagesize", pagesize);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("offset", offset, "pagesize", pagesize);
 	}
 	
 	public static final String CODE_412 = "4-1-2";
@@ -305,15 +309,7 @@
 	
 	public static String buildStypeJson(int stype)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("stype", stype);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("stype", stype);
 	}
 	
 	public static final String CODE_413 = "4-1-3";
@@ -325,16 +321,7 @@
 	
 	public static String buildStypeMsgJson(int stype, String msg)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("stype", stype);
-			json.put("msg", msg);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("stype", stype, "msg", msg);
 	}
 	
 	public static final String CODE_414 = "4-1-4";
@@ -346,17 +333,7 @@
 	
 	public static String buildRefJson(int stype, int refid, int minid)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("stype", stype);
-			json.put("refid", refid);
-			json.put("minid", minid);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("stype", stype, "refid", refid, "minid", minid);
 	}
 	
 	public static final String CODE_415 = "4-1-5";
@@ -368,16 +345,7 @@
 	
 	public static String buildDailyJson(int today, int offset)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("today", today);
-			json.put("offset", offset);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("today", today, "offset", offset);
 	}
 	
 	public static final String CODE_4112 = "4-1-12";
@@ -389,52 +357,22 @@
 	
 	public static String buildRefListJson(int reftype, int refid, int minid)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			// The reftype argument is stored under the key stype, so the output has the same shape
-			// as buildRefJson: reftype 3, refid 10, minid 0 gives stype 3, refid 10, minid 0.
-			json.put("stype", reftype);
-			json.put("refid", refid);
-			json.put("minid", minid);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		// The reftype argument is stored under the key stype, so the output has the same shape
+		// as buildRefJson: reftype 3, refid 10, minid 0 gives stype 3, refid 10, minid 0.
+		return buildJson("stype", reftype, "refid", refid, "minid", minid);
 	}
 	
 	public static String buildStatusJson(int status, int offset)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("status", status);
-			json.put("offset", offset);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("status", status, "offset", offset);
 	}
 	
 	public static String buildPostJson(String msg, int stype, int refid, int pid)
 	{
-		JSONObject json = new JSONObject();
 		// A pid of -1 is sent as 0 and every other value passes through, so pid -1 gives "pid":0
 		// while pid 7 gives "pid":7.
 		pid = (pid == -1) ? 0 : pid;
-		try
-		{
-			json.put("msg", msg);
-			json.put("stype", stype);
-			json.put("refid", refid);
-			json.put("pid", pid);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("msg", msg, "stype", stype, "refid", refid, "pid", pid);
 	}
 
 	public static final String CODE_4111 = "4-1-11";
@@ -448,109 +386,45 @@
 	
 	public static String buildCaseJson(int caseid, int minid)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("caseid", caseid);
-			// minid is written under the key offset, not minid: caseid 4 and minid 20 give caseid
-			// 4, offset 20.
-			json.put("offset", minid);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		// minid is written under the key offset, not minid: caseid 4 and minid 20 give caseid
+		// 4, offset 20.
+		return buildJson("caseid", caseid, "offset", minid);
 	}
 	
 	public static String buildIdOffsetJson(int id, int offset)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("id", id);
-			json.put("offset", offset);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("id", id, "offset", offset);
 	}
 	
 	public static String buildTitleJson(int titleid)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("titleid", titleid);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("titleid", titleid);
 	}
 	
 	public static String buildResultJson(int id, int result)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("id", id);
-			json.put("result", result);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("id", id, "result", result);
 	}
 	
 	public static String buildIdJson(int id)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("id", id);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("id", id);
 	}
 	
 	
 	public static String buildRefMemoJson(int reftype, String refid, String memo)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("reftype", reftype);
-			// refid is a String here, so it appears quoted in the JSON, whereas the int refid of
-			// buildRefJson appears as a bare number.
-			json.put("refid", refid);
-			json.put("memo", memo);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		// refid is a String here, so it appears quoted in the JSON, whereas the int refid of
+		// buildRefJson appears as a bare number.
+		return buildJson("reftype", reftype, "refid", refid, "memo", memo);
 	}
 	
 	public static String buildSizedJson(String msg, int stype, int size, String expire, String option)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("msg", msg);
-			// stype and size are converted to strings before being put, so stype 2 and size 10
-			// appear as "2" and "10" rather than as numbers.
-			json.put("stype", stype + "");
-			json.put("size", size + "");
-			json.put("expire", expire);
-			json.put("option", option);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		// stype and size are converted to strings before being put, so stype 2 and size 10
+		// appear as "2" and "10" rather than as numbers.
+		return buildJson("msg", msg, "stype", stype + "", "size", size + "", "expire", expire,
+				"option", option);
 	}
 	
 	
@@ -564,15 +438,7 @@
 	public static String buildIdOnlyJson(int id)
 	{
 		// Produces the same text as buildIdJson for the same id.
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("id", id);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("id", id);
 	}
 
 	
@@ -585,16 +451,7 @@
 	
 	public static String buildOptionsJson(int id, String optionids)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("id", id);
-			json.put("optionids", optionids);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("id", id, "optionids", optionids);
 	}
 	
 	
@@ -607,15 +464,7 @@
 	
 	public static String buildOffsetJson(int offset)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("offset", offset);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("offset", offset);
 	}
 	
 	
@@ -628,19 +477,8 @@
 	
 	public static String buildAccountJson(String account, int gameid, int areaid,  int serverid ,String memo)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("account", account);
-			json.put("gameid", gameid);
-			json.put("areaid", areaid);
-			json.put("serverid", serverid);
-			json.put("memo", memo);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildJson("account", account, "gameid", gameid, "areaid", areaid, "serverid", serverid,
+				"memo", memo);
 	}
 
 	public static final String CODE_4119 = "4-1-19";
